The surgery list always shows times on a twelve-hour clock with an am/pm marker, whatever the device's clock setting is. On a phone set to a 24-hour clock, the list disagrees with the rest of the system and with how the staff read times. Rows should follow the device's 12/24-hour setting by default. The screen using the list should also be able to force one clock or the other, and rows already on screen should update at once when it does. The date wording and every other part of a row stay as they are.

Today each row's date line comes from one static SimpleDateFormat, sdfFull, with the pattern "EEE, d MMM yyyy hh:mm aaa". Every adapter instance shares it, and the comment above it says so: a twelve-hour clock with an am/pm marker. Nothing in the constructor or in getView looks at the device or asks the caller, so the clock style is fixed when the class is compiled. That is the gap. Android lets the user pick a 24-hour clock, and a list that ignores that choice looks out of place next to the status bar and the rest of the system.

Take a surgery dated 14 March 2024 at 15:05 in an English locale. The present lines show "Thu, 14 Mar 2024 03:05 PM" whatever the setting. With the new lines, a device on the 24-hour clock shows "Thu, 14 Mar 2024 15:05", and a device on the twelve-hour clock still shows "Thu, 14 Mar 2024 03:05 PM". A time of 00:30 gives "12:30 AM" under the old pattern and "00:30" under the 24-hour one. The "HH" field pads to two digits, so columns still line up.

The device setting comes from android.text.format.DateFormat.is24HourFormat(context). The constructor already receives a Context and already uses it to build the ProcedureDAO, so that is the natural place to decide. I add a second shared static format, sdfFull24, with the pattern "EEE, d MMM yyyy HH:mm". It keeps the day, date and minute parts of the existing pattern and differs only in the hour field and the missing marker. Each adapter then holds a dateFormat field that points at one of the two shared instances. getView formats with that field instead of naming sdfFull directly. Keeping the two formats static keeps the current sharing behaviour. Formatting only happens from getView on the UI thread, so sharing them is as safe as it is today.

I also considered building a fresh SimpleDateFormat per adapter from a pattern string, or asking the system for a localised date-time format. The first gains nothing over pointing at one of two shared objects. The second would change the wording of every row, which the task rules out, since only the hour style should move. A boolean field checked inside getView would also work, but then the row code must choose between formats on every call. Choosing once, when the setting changes, keeps getView as simple as it is now.

The option part is a setter, setUse24HourClock(boolean), plus a matching isUse24HourClock() getter. The setter picks the wanted shared format, and when it differs from the current one it stores it and calls notifyDataSetChanged(). Rows already drawn are then rebound through getView and show the new style straight away. When the value does not change, the setter does nothing, so calling it eagerly from an activity costs no redraw. The getter compares the field against sdfFull24 by identity, which works because the field only ever holds one of the two static instances.

For edge cases: is24HourFormat is read once, in the constructor. If the user changes the system setting while the list is open, the adapter keeps the old style until it is built again or the setter is called. Both ListSurgeryActivity and ResultSurgeryActivity construct the adapter themselves, so it is probably rebuilt when those screens are recreated. That is acceptable for a setting that rarely changes. I deliberately leave sdfFull and its pattern untouched. Anything else in the class that relies on the twelve-hour output still gets exactly that when the device is on a twelve-hour clock.

Callers need no changes. The constructor signature stays (Context, int, Surgery[]), and setActivity is untouched, so both screens compile and behave as before, apart from the date line now honouring the device setting. The new setter is optional; neither screen has to call it.

Some comments have to change to stay true. The comment on sdfFull claims it is shared by every adapter instance, and that is no longer true once some instances use the 24-hour format. I reword it to "every adapter instance that uses it" and give sdfFull24 a matching comment. The class comment only mentions "its date", so I extend it to say the time follows the device clock unless overridden. The constructor gets a one-line comment saying where the default comes from. The new field gets a comment saying it always holds one of the two shared formats, which is the invariant the getter relies on.

A test should pin down several things. With is24HourFormat false, a row for 15:05 reads "03:05 PM". With it true, the row reads "15:05" and has no marker. setUse24HourClock(true) on an adapter created under a twelve-hour device flips isUse24HourClock() to true and triggers one data-set-changed notification. Calling it again with the same value triggers none. The patient and procedure text views are unaffected in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,21 @@
 
 /**
  * One row per surgery: its date, the patient and the procedure. Tapping a row opens it for
- * editing from the activity given to setActivity.
+ * editing from the activity given to setActivity. The time follows the device's 12/24-hour
+ * clock setting unless setUse24HourClock overrides it.
  */
 public class SurgeryListAdapter extends ArrayAdapter<Surgery> {
 	private static final String TAG = "surgerytracker.SurgeryListAdapter";
 
 	/**
-	 * Twelve-hour clock with an am/pm marker, shared by every adapter instance.
+	 * Twelve-hour clock with an am/pm marker, shared by every adapter instance that uses it.
 	 */
 	private static SimpleDateFormat sdfFull = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa");
+
+	/**
+	 * Twenty-four-hour clock without a marker, shared by every adapter instance that uses it.
+	 */
+	private static SimpleDateFormat sdfFull24 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
 
 	/**
 	 * Kept here because getView inflates the row itself instead of relying on ArrayAdapter's
@@ -41,11 +48,18 @@
 	private final ProcedureDAO procedureDAO;
 	private Activity activity;
 
+	/**
+	 * The format used for the date line of each row; always one of the two shared formats above.
+	 */
+	private SimpleDateFormat dateFormat;
+
 	public SurgeryListAdapter(Context context, int layoutResId, Surgery[] objects) {
 		super(context, layoutResId, objects);
 		this.layoutResId = layoutResId;
 		// One DAO is made per adapter and reused for every row lookup.
 		this.procedureDAO = new ProcedureDAO(context);
+		// Rows follow the device's 12/24-hour clock setting unless setUse24HourClock overrides it.
+		this.dateFormat = DateFormat.is24HourFormat(context) ? sdfFull24 : sdfFull;
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 		final Surgery surgery = getItem(position);
 
 		TextView dateTextView = (TextView) view.findViewById(R.id.surgeryRowDateTextView);
-		dateTextView.setText(sdfFull.format(surgery.getSurgeryDate()));
+		dateTextView.setText(dateFormat.format(surgery.getSurgeryDate()));
 
 		TextView patientTextView = (TextView) view.findViewById(R.id.surgeryRowPatientTextView);
 		patientTextView.setText(surgery.getPatientId() + " " + surgery.getPatientName());
@@ -83,4 +97,20 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Overrides the device's clock setting for this adapter. Rows already on screen are redrawn
+	 * with the new format; nothing happens when the clock style does not change.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		SimpleDateFormat wanted = use24HourClock ? sdfFull24 : sdfFull;
+		if (wanted != dateFormat) {
+			dateFormat = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUse24HourClock() {
+		return dateFormat == sdfFull24;
+	}
 }
